The main tax-return WebView and the popup windows it opens need the same basic page behaviour: JavaScript, DOM storage, viewport handling, script-opened windows and hidden scroll bars. Today `TaxReturnFragment` spells these options out twice in two different styles, so a change to one is easily missed in the other. The popup code also treats a WebView it has just created as if it might be null at every step. State the common options once and make popup creation read straightforwardly. Both kinds of window must behave exactly as they do now.

`setupWebView` gives `mBinding.tsWebview` six options that have nothing to do with it being the main view: `javaScriptEnabled` true, `domStorageEnabled` true, `useWideViewPort` false, `javaScriptCanOpenWindowsAutomatically` true, and both scroll bar flags false. `onCreateWindow` gives the popup the same six values. The repetition is hard to spot, because the first place uses `settings.` prefixes inside an `apply`, while the second mixes a nested `settings.apply` with separate assignments on `wbv`. Nothing in the code says that the two lists are meant to agree.

The cost shows up when one of them changes. Suppose someone sets `useWideViewPort` to true in `setupWebView` only. Under the present lines the main page then has true while a popup still has false, and the same site lays out differently in the two windows. With one shared function, that single change gives true in both. I therefore move the six options into a private `applyPageSettings(webView: WebView)` and call it from both places.

Two settings stay in `setupWebView`: `cacheMode` set to `LOAD_DEFAULT`, and `setSupportMultipleWindows(true)`. The popup does not set either of them today. Multiple-window support in particular must not slip into the shared function, because it would change how a popup deals with links that ask for a new window. I also adjust the comment above `setupWebView`, since the window-opening half of the combination it describes now comes from the shared function.

The second awkwardness is in `onCreateWindow` itself. It stores the new WebView in the nullable property `mWebViewPopup` and then goes through that property with `?.` for the settings, both clients, the download listener and the layout parameters. The WebView has just been constructed, so it cannot be null there, yet the safe calls suggest that each step might be skipped. A local `val popup` has a non-null type and states what is really the case. I assign `mWebViewPopup` straight after construction, so the property is filled at the same point as before.

One place must keep using the property. The comment under the popup's `WebChromeClient` says that closing the window empties the field so that back and reload return to the main WebView. That handler runs later, when the field may hold something else, for instance if the main page has opened another window in the meantime. Making the handler capture `popup` would change which view it acts on in that case, so I leave its body alone and only change the receiver the client is assigned to. I considered moving the whole popup construction into its own function as well, but the transport handling belongs to `onCreateWindow`, and splitting it off would only add parameters.

As a concrete case, take a `target=_blank` link on the main page. Under the present lines the popup ends up with JavaScript and DOM storage on, the wide viewport off, script window opening on and both scroll bars off. It is then added to `mBinding.container` and handed over through `transport.webView`. Under the new lines the same six values are set, and the same object reaches the container and the transport. For the main view, the result is those six values plus its own two settings. The order of the assignments shifts slightly, but each one sets an independent property before `setupWebView` registers the JavaScript interface, so I expect no visible effect.

The order of the remaining steps in `onCreateWindow` stays as it is: download listener, layout parameters, `isLoading` posted as true, `addView`, then the transport. The cast of `resultMsg?.obj` also stays, so a null message fails at the same line as today. `TaxReturnSessionTest` obtains the fragment by casting to `TaxReturnFragment`; the class keeps its name and its supertypes, and the new function is private, so that cast is unaffected.

A test should call `onCreateWindow` with a message that carries a `WebViewTransport`. It should check that the transport's WebView is the one added to the container, and that its six options equal those of the main view. A second check should pin that `cacheMode` and multiple-window support are still set on the main view, because those are the lines most easily lost when the lists are merged.

@@ -251,20 +251,27 @@
         return (activity as AppCompatActivity).supportActionBar
     }
 
-    // Multiple-window support combined with JavaScript window opening makes window.open and
-    // target=_blank links call onCreateWindow below instead of replacing the current page.
+    // Options that the main WebView and the popups have in common. Anything only one of them needs
+    // is set where that WebView is set up.
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = false
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+    }
+
+    // Multiple-window support combined with the JavaScript window opening from applyPageSettings
+    // makes window.open and target=_blank links call onCreateWindow below instead of replacing the
+    // current page.
     private fun setupWebView() {
+        applyPageSettings(mBinding.tsWebview)
         mBinding.tsWebview.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.useWideViewPort = false
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             settings.setSupportMultipleWindows(true)
-            settings.javaScriptCanOpenWindowsAutomatically = true
-
-
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = false
 
             // "Android" must match the object name used by PRINT_LEARN_MORE_JS and by the
             // scanner-button script.
@@ -373,20 +380,12 @@
             // receives the new window.
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 //GET NEW WEB VIEW
-                mWebViewPopup = WebView(requireContext())
-                mWebViewPopup?.let { wbv ->
-                    wbv.settings.apply {
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                        useWideViewPort = false
-                    }
-                    wbv.isHorizontalScrollBarEnabled = false
-                    wbv.isVerticalScrollBarEnabled = false
-                    wbv.settings.javaScriptCanOpenWindowsAutomatically = true
-                }
+                val popup = WebView(requireContext())
+                mWebViewPopup = popup
+                applyPageSettings(popup)
 
                 //WEBVIEW WEBCLIENT FOR MULTI PAGE
-                mWebViewPopup?.webViewClient = object : WebViewClient() {
+                popup.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         mViewModel.isLoading.postValue(false)
@@ -394,7 +393,7 @@
                 }
 
                 //WEBVIEW WEBCHROME CLIENT FOR CLOSE
-                mWebViewPopup?.webChromeClient = object : WebChromeClient() {
+                popup.webChromeClient = object : WebChromeClient() {
                     // Runs when the popup's script calls window.close(); the popup is destroyed
                     // and detached, and the field is emptied so back and reload return to the main
                     // WebView.
@@ -409,21 +408,21 @@
                 }
 
                 //WEBVIEW DOWNLOAD
-                mWebViewPopup?.setDownloadListener(downloadListener)
+                popup.setDownloadListener(downloadListener)
 
                 //ADD VIEW FOR MULTI PAGE
-                mWebViewPopup?.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                popup.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
                 // Stays on until the popup's onPageFinished or a download clears it.
                 mViewModel.isLoading.postValue(true)
 
-                mBinding.container.addView(mWebViewPopup)
+                mBinding.container.addView(popup)
 
                 //ADD WEBVIEW TO MESSAGE
                 val transport = resultMsg?.obj as WebView.WebViewTransport
 
                 //SET NEW WEBVIEW AS THE TRANSPORT
-                transport.webView = mWebViewPopup
+                transport.webView = popup
                 // Returning true tells the WebView a window was supplied.
                 resultMsg.sendToTarget()
                 return true
